The payout country adapter always shows every country it is given, in the order it is given. Finding one means scrolling through the whole list, which is slow when the list is long.

Let the screen narrow the rows by typed text. A country should be found by the beginning of its name, the beginning of any later word in the name, or its exact country code, regardless of case and accents. Countries whose name begins with the text, or whose code equals it, come first. Blank text shows the full list as today, and refreshing the data must keep an active search.

The adapter is a direct window onto `countryList`. `getItemCount` returns `countryList.size`, and `onBindViewHolder` reads `countryList[position]`, so every country always gets a row. The only refresh is `notifyDataChanged`, which calls `notifyDataSetChanged` and nothing else. A screen that wants a shorter list would therefore have to alter the `ArrayList` it passed in and keep a full copy somewhere else.

I want the adapter to own the narrowing, because it already knows what a row is and which position maps to which country. It must not remove entries from `countryList`, since that list belongs to the caller. `PayoutAddressDetailsActivity` passes its own `countryModels` and later calls `notifyDataChanged`, so it probably fills that same list after building the adapter. Instead I keep a second reference, `shownCountries`, and both the count and the bind read from it. If only one of them changed, the count and the bound rows would disagree as soon as a search was active.

With no search active, `shownCountries` is `countryList` itself, not a copy. This matters for existing callers: a list that is filled after construction is still seen immediately, exactly as it is now. Only a non-empty search produces a separate list. `notifyDataChanged` rebuilds that result before it notifies, so a refresh while text is typed applies the same text to the new data. The one limit is that a caller who changes the list during a search and calls `notifyDataSetChanged` directly keeps the old matches, and I state in the comment that `notifyDataChanged` is the call to use.

For matching, a plain substring test is the obvious choice, but it is noisy here. Typing "us" would return Australia, Austria and Cyprus, while United States would be missing, because its name does not contain those letters in sequence. I prefer matching at the start of the name or at the start of a later word, plus equality with `countryCode`. A word starts after any character that is neither a letter nor a digit, so hyphens, brackets and apostrophes work as separators as well as spaces. The cost is that "stan" no longer finds Pakistan, which I accept for a shorter and more predictable result.

Order matters too. Suppose the list holds British Indian Ocean Territory, then India, then United States with code US. Today all three rows appear whatever the user has in mind. With the new lines, "india" gives India first, because its name begins with the text, and British Indian Ocean Territory second, because only its second word does. "us" gives United States alone, through the code. I use two ranks and `sortedBy`, which is a stable sort, so countries of equal rank keep the order of `countryList`.

Accents need handling because country names contain them and many keyboards make them awkward to type. `withoutAccents` decomposes text with `Normalizer` and drops the combining marks, so "curacao" finds Curaçao. I apply it to both the search text and the name, which means that typing the accent works as well. Case is ignored in the comparison itself through `ignoreCase = true`, so I do not need a separate lowercase step. Letters that do not decompose, such as ø, still have to be typed as they are.

The search text is trimmed, so a trailing space after "india" does not hide India, and text made only of spaces restores the full list. When nothing matches, `itemCount` is 0, and the screen can use that if it wants to show a message. I call `orEmpty()` on the name and the code when matching, because a model filled from a server may lack one of them, and such a country should simply fail to match on the missing value.

The tick needs no new rule. `onBindViewHolder` still compares `country.countryCode` with `sessionManager.payPalCountryCode`, and `country` now comes from the shown rows, so the chosen country is ticked wherever it lands. If the search excludes it, no row carries the tick, and searching writes nothing to the session. The constructor and `notifyDataChanged` keep their signatures, so the activity and the subclass `PayoutCoutryListAdapter2` should compile unchanged. The class comment should mention the search, since the adapter no longer always lists everything.

A test should pin the count and the order for "india" and "us" against a small list, the accent case, and a name that matches only in its second word. It should also check that blank text brings back every country in the given order, that a list filled after construction is visible without a search, and that `notifyDataChanged` picks up a newly added match while a search is active. Finally, it should assert that `countryList` itself is untouched after a search.

@@ -19,12 +19,14 @@
 import com.dorvatix.goferhandyprovider.common.network.AppController
 import com.dorvatix.goferhandyprovider.common.ui.payouts.PayoutAddressDetailsActivity
 import com.dorvatix.goferhandyprovider.common.util.CommonMethods
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * Lists the payout countries in the country sheet, ticking the session's choice. A tap stores the
  * country's name and code in the session and closes the sheet, whose dismiss listener shows the
- * name.
+ * name. A search narrows the rows to the matching countries, best matches first, and leaves the
+ * given list as it is.
  */
 open class PayoutCountryListAdapter(private val context: Context, private val countryList: ArrayList<CountryModel>) :
     RecyclerView.Adapter<PayoutCountryListAdapter.ViewHolder>() {
@@ -35,6 +37,18 @@
     @Inject
     lateinit var commonMethods: CommonMethods
 
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Trimmed search text without accents; empty while no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * The rows on show: countryList itself while no search is active, otherwise the matches.
+     */
+    private var shownCountries: List<CountryModel> = countryList
+
     /**
      * Injection happens in the constructor, so both fields are set before the first bind.
      */
@@ -43,10 +57,48 @@
     }
 
     /**
-     * Public name for a full refresh; each rebind recomputes the tick from the session.
+     * Shows only the countries that match the text; blank text shows them all again.
+     */
+    fun search(text: String) {
+        searchText = withoutAccents(text.trim())
+        notifyDataChanged()
+    }
+
+    /**
+     * Public name for a full refresh; each rebind recomputes the tick from the session. An active
+     * search is applied again, so call this after changing the list.
      */
     fun notifyDataChanged() {
+        shownCountries = if (searchText.isEmpty()) countryList else findMatches()
         notifyDataSetChanged()
+    }
+
+    // sortedBy is stable, so countries of equal rank keep the order of countryList.
+    private fun findMatches(): List<CountryModel> {
+        return countryList
+            .mapNotNull { country -> matchRank(country)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * 0 if the name starts with the search text or the code equals it, 1 if a later word of the
+     * name starts with it, null if the country does not match.
+     */
+    private fun matchRank(country: CountryModel): Int? {
+        val name = withoutAccents(country.countryName.orEmpty())
+        return when {
+            name.startsWith(searchText, ignoreCase = true) -> 0
+            country.countryCode.orEmpty().equals(searchText, ignoreCase = true) -> 0
+            name.indices.any {
+                it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(searchText, it, ignoreCase = true)
+            } -> 1
+            else -> null
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +106,11 @@
     }
 
     override fun getItemCount(): Int {
-        return countryList.size
+        return shownCountries.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val country = countryList[position]
+        val country = shownCountries[position]
         holder.tvName.text = country.countryName
         holder.tvDetail.visibility = View.GONE
         holder.ivTick.visibility = if (country.countryCode == sessionManager.payPalCountryCode) View.VISIBLE else View.GONE
